Rework the QR scan flow on the TV QR code screen. Today a user without the camera permission taps the scan icon, grants the permission, and then nothing happens. They have to notice this and tap again. The handling of the scanner's reply is also one deeply nested method that unpacks the Intent, routes activity links and parses the login query all at once, which makes it hard to follow and to test. A granted permission should continue straight into the scanner. Reading and parsing the scanned text should be separate, readable steps. Every existing scan outcome and message must stay exactly as it is.

The screen has two halves. The first is getting to the scanner. `accept` checks `PermissionRequester.hasPermissions(this, Manifest.permission.CAMERA)`. If the permission is missing, it only calls `requestPermissions`. If it is present, it builds the Intent for `QrcodeScanActivity` and starts it with the literal request code 111. The permission result ends in `handlePermissionResult`, which reacts only to a denial by calling `PermissionsUtil.show`. A grant falls through and does nothing, and the javadoc above it says as much: the user has to tap the icon again. That is the real gap. The user asked to scan, agreed to the camera prompt, and lands back on the guide page with no feedback.

The second half is `onActivityResult`. It checks for 111 and a non-null Intent, opens a try block, pulls the extras and branches on `result_type`. For type 1 it decides whether the text is an activity link. It then checks the login host string, builds a `URL`, splits the query on "&", and splits each pair on "=" into two local strings before calling `loginWithQrCode`. That is five levels of nesting, with four separate returns, three of which show `cn_qrcode_scan_failed_text`. The parsing rules are subtle: values are taken by position, there is no URL decoding, and a pair with zero or several "=" gives an empty value. Those rules are exactly what a test should pin down, but they cannot be reached without faking an Intent and a running activity.

For the permission gap I considered the simplest idea first. In `handlePermissionResult`, start the scanner whenever a result is granted. That is wrong in principle. `requestPermissions` is a general helper that takes varargs, and a grant should open the camera only if the grant came from a tap on the scan icon. So I add a `scanAfterPermission` flag. `accept` sets it right before asking for the camera, and the result handler consumes it. On a grant, the handler clears the flag and opens the scanner, but only if `hasPermissions` for CAMERA now also agrees. That way a helper reused later for some other permission cannot open the camera by accident. On a denial, the handler clears the flag and then shows the same `PermissionsUtil` notice as today.

The error path needs the same care. Today `ignoreError` is a static, empty consumer. If the permission stream fails and the flag were left set, a later, unrelated grant could pop the scanner open. So `ignoreError` becomes an instance method that clears the flag and still shows nothing to the user. `subscribePermissions` then refers to it as `this::ignoreError` instead of through the class name. Both the method and the reference are private, so nothing outside the class is affected.

Once there are two places that open the scanner, the tap and the grant, the Intent creation moves into one `startScanner` method. The magic 111 becomes a `REQUEST_CODE_SCAN` constant that both `startScanner` and `onActivityResult` use, so the two can no longer drift apart. `startScanner` returns early if `isFinishing()` is true. A permission reply can arrive while the user is already backing out, and starting a scanner for a screen that is going away would only leave a stray result with nowhere useful to go.

For the result side I keep the outer shape: `super.onActivityResult`, then the request code and null Intent check, then a single try/catch that prints the stack trace and shows the scan-failed toast. The result code stays unchecked, and the comment saying so stays true. Inside the try, the extras go to `handleScanResult`. That method reads `result_type` once: 1 hands `result_string` to `handleScannedText`, 2 shows the failure toast, and any other value does nothing, as before. The original called `getInt("result_type")` twice, but a Bundle gives the same answer both times, so reading it once changes nothing.

`handleScannedText` keeps the activity-link condition word for word: not empty, contains "common/union_activity", `URLUtil.isNetworkUrl`, and `AppUtil.isAppHost`. It opens `ActivityRouter.openWebBrowser` with the same arguments and returns. Anything else goes to `parseLoginValues`. A null reply means the text is not a usable login code and produces the same scan-failed toast. Otherwise the two values go to `loginWithQrCode`, whose silent return on an empty value is left alone.

`parseLoginValues` and `valueOfPair` are static and touch no activity state, which is what makes them testable. `parseLoginValues` returns null in the same three cases where the old code showed a toast and returned: text without the login host string, a URL with an empty query, and a query that does not split into exactly two pieces. `valueOfPair` returns the part after "=" when the split gives exactly two parts, and "" for an empty pair or any other shape. That matches the old `keyValue.length == 2` checks and the "" defaults of `qrString` and `qrType`.

The malformed URL case needs attention. `new URL(code)` still throws `MalformedURLException`. The parsing methods declare it and let it propagate up to the try/catch in `onActivityResult`, so a malformed login text still ends in the same toast it does now. Declaring the checked exception means importing `java.net.MalformedURLException` next to the existing `java.net.URL` import. Runtime failures such as a broken Bundle are still caught there by the general `Exception` catch.

Take a text that contains the login host string and ends in "?a=X&b=Y". Under the current code, the query "a=X&b=Y" splits into two pairs, `qrString` is "X", `qrType` is "Y", and `loginWithQrCode("X", "Y")` runs. Under the new code, `parseLoginValues` returns {"X", "Y"} and the same call happens. With "?a=X&b" the second pair has no "=". Today `qrType` stays "" and the login returns silently with no toast. After the rework, `valueOfPair("b")` gives "", and the same silent return follows. With "?a=X" there is one piece, so both versions show the scan-failed toast.

For the permission path, take a user without the camera permission. Today: tap, the system dialog appears, the user allows it, `handlePermissionResult` sees `granted` is true and does nothing, and the guide page stays on screen. After the rework: the tap sets the flag and asks, the grant arrives, the flag is cleared, `hasPermissions` now returns true, and `startScanner` launches `QrcodeScanActivity` with request code 111. The reply then goes through the same `onActivityResult` route as a scan started with the permission already in place. A denial still shows the `PermissionsUtil` notice and leaves the flag cleared, so a later grant from somewhere else does not start a scan.

The class header comment and the javadocs around the permission methods currently say the tap only asks for permission and the user must tap again. Those sentences become false, so I rewrite them to describe the continuation. The rest of the header stays accurate: the activity-link route, the two query values, and the loading indicator handled by `onLoginResult` and `showToast`. Nothing public changes. The class name, the way the two callers start it with a plain Intent, the layout ids, the request endpoint and its `qr_string`/`qr_type` parameters all stay as they are, so the login request sent to the server is byte for byte what it is now.

A test should pin down the parsing table directly on `parseLoginValues` and `valueOfPair`. It should cover the two-pair query, a single pair, three pairs, an empty query, a pair with no "=", a pair with two "=", text without the login host string, and a malformed URL that throws. Because `TextUtils` is a platform class, those tests probably need a Robolectric-style runner rather than a plain JVM test. The permission flow deserves one instrumented or Robolectric check: a granted result after a tap starts the scanner with request code 111, and a denied result starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web guide page under a title bar whose scan icon opens a QR scanner, then acts on the
- * scanned text. A tap on the icon goes to accept, which either asks for the camera permission or
- * starts the scanner with request code 111. onActivityResult sorts the scanned string: an in-app
+ * scanned text. A tap on the icon goes to accept, which starts the scanner with request code 111,
+ * asking for the camera permission first when it is missing and continuing into the scanner once
+ * it is granted. onActivityResult sorts the scanned string: an in-app
  * activity link opens in the web browser, and a login code has two query values pulled out and
  * posted by loginWithQrCode. The loading indicator is turned on when the login request subscribes,
  * and every reply path turns it off through onLoginResult or showToast.
@@ -41,6 +42,7 @@
 import com.evvavo.http.exception.ApiException;
 import com.evvavo.http.model.HttpParams;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -54,6 +56,11 @@
 public class TvQrcodeActivity extends TitleBarActivity implements ViewClickHelper.ClickConsumer<View> {
 
     /**
+     * Request code the scanner is started with; onActivityResult only reads replies carrying it.
+     */
+    private static final int REQUEST_CODE_SCAN = 111;
+
+    /**
      * Scan icon inside the custom right-hand title-bar layout; accept compares click ids against
      * its id.
      */
@@ -63,6 +70,11 @@
      * finishes.
      */
     private HTML5WebView webView;
+    /**
+     * Set when a tap on the scan icon had to ask for the camera permission first, so that the
+     * grant opens the scanner without a second tap.
+     */
+    private boolean scanAfterPermission;
 
     @Override
     public int getContentLayout() {
@@ -159,112 +171,144 @@
     }
 
     private void subscribePermissions(PermissionRequester requester, String[] permissions) {
-        requester.requestEach(permissions).subscribe(this::handlePermissionResult, TvQrcodeActivity::ignoreError).isDisposed();
-    }
-
-    /**
-     * Empty error consumer, so a failing permission stream shows nothing to the user.
-     */
-    private static void ignoreError(Throwable e) throws Exception {
-    }
-
-    /**
-     * Only denied permissions lead to a PermissionsUtil notice; a grant does not start the
-     * scanner, so the user has to tap the icon again.
+        requester.requestEach(permissions).subscribe(this::handlePermissionResult, this::ignoreError).isDisposed();
+    }
+
+    /**
+     * Error consumer that shows nothing to the user; it only drops a pending scan, so a failing
+     * permission stream never opens the scanner later.
+     */
+    private void ignoreError(Throwable e) throws Exception {
+        scanAfterPermission = false;
+    }
+
+    /**
+     * A denied permission drops the pending scan and leads to a PermissionsUtil notice. A grant
+     * that follows a tap on the scan icon opens the scanner once the camera permission is held.
      */
     private void handlePermissionResult(PermissionResult permissionResult) throws Exception {
         if (!permissionResult.granted) {
+            scanAfterPermission = false;
             PermissionsUtil.show(this, permissionResult.getNameParts());
+            return;
+        }
+        if (scanAfterPermission && PermissionRequester.hasPermissions(this, Manifest.permission.CAMERA)) {
+            scanAfterPermission = false;
+            startScanner();
         }
     }
 
     @Override
     public void accept(View view) throws Exception {
         if (view.getId() == R.id.iv_icon) {
-            // Without camera permission the tap only asks for it.
+            // Without camera permission the tap asks for it and remembers the scan, so the grant
+            // continues into the scanner.
             if (!PermissionRequester.hasPermissions(this, Manifest.permission.CAMERA)) {
+                scanAfterPermission = true;
                 requestPermissions(Manifest.permission.CAMERA);
             }else {
-                Intent intent = new Intent(this, QrcodeScanActivity.class);
-                // Request code 111 is the value onActivityResult checks for.
-                startActivityForResult(intent,111);
-            }
-        }
+                startScanner();
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner; its reply comes back to onActivityResult under REQUEST_CODE_SCAN.
+     */
+    private void startScanner() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, QrcodeScanActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked; any returned Intent with extras is read.
-        if (requestCode == 111 && data != null) {
-            try {
-                if (data.getExtras() != null) {
-                    Bundle bundle = data.getExtras();
-                    // result_type 1 carries the decoded text and 2 means the scan failed; any
-                    // other value does nothing.
-                    if (bundle.getInt("result_type") == 1) {
-                        //二维码
-                        String code = bundle.getString("result_string");
-                        //活动URL二维码
-                        if (!TextUtils.isEmpty(code) && code.contains("common/union_activity")
-                                && URLUtil.isNetworkUrl(code) && AppUtil.isAppHost(code)) {
-                            // Opens in the in-app browser only when the text contains the
-                            // union_activity path, is an http or https URL and AppUtil.isAppHost
-                            // accepts it; the method then returns without trying the login path.
-                            ActivityRouter.openWebBrowser(context, code, false, "", 0, 0, false);
-                            return;
-                        }
-                        //登录二维码
-                        if (TextUtils.isEmpty(code) || !code.contains("www.app-login.example")) {
-                            // Any text without the fixed login host string is reported as a failed
-                            // scan.
-                            ToastUtil.show(R.string.cn_qrcode_scan_failed_text);
-                            return;
-                        }
-                        // A malformed URL throws here and is caught below, which shows the same
-                        // failure toast.
-                        URL url = new URL(code);
-                        String query = url.getQuery();
-                        if (TextUtils.isEmpty(query)) {
-                            ToastUtil.show(R.string.cn_qrcode_scan_failed_text);
-                            return;
-                        }
-                        // The query must split into exactly two pairs; values are taken by
-                        // position, not by key, and are not URL-decoded. For example "a=X&b=Y"
-                        // gives qrString "X" and qrType "Y".
-                        String[] result = query.split("&");
-                        if (result.length != 2) {
-                            ToastUtil.show(R.string.cn_qrcode_scan_failed_text);
-                            return;
-                        }
-                        String stringPair = result[0];
-                        String typePair = result[1];
-                        String qrString = "";
-                        String qrType = "";
-                        if (!TextUtils.isEmpty(stringPair)) {
-                            String[] keyValue = stringPair.split("=");
-                            // A pair without "=" or with more than one "=" leaves its value empty,
-                            // and loginWithQrCode then returns without a message.
-                            if (keyValue.length == 2) {
-                                qrString = keyValue[1];
-                            }
-                        }
-                        if (!TextUtils.isEmpty(typePair)) {
-                            String[] keyValue = typePair.split("=");
-                            if (keyValue.length == 2) {
-                                qrType = keyValue[1];
-                            }
-                        }
-                        loginWithQrCode(qrString, qrType);
-                    } else if (bundle.getInt("result_type") == 2) {
-                        ToastUtil.show(R.string.cn_qrcode_scan_failed_text);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-                ToastUtil.show(R.string.cn_qrcode_scan_failed_text);
-            }
-        }
+        if (requestCode != REQUEST_CODE_SCAN || data == null) {
+            return;
+        }
+        try {
+            Bundle bundle = data.getExtras();
+            if (bundle != null) {
+                handleScanResult(bundle);
+            }
+        }catch (Exception e){
+            // A malformed login URL ends here too and shows the same failure toast.
+            e.printStackTrace();
+            ToastUtil.show(R.string.cn_qrcode_scan_failed_text);
+        }
+    }
+
+    /**
+     * result_type 1 carries the decoded text and 2 means the scan failed; any other value does
+     * nothing.
+     */
+    private void handleScanResult(Bundle bundle) throws MalformedURLException {
+        int resultType = bundle.getInt("result_type");
+        if (resultType == 1) {
+            //二维码
+            handleScannedText(bundle.getString("result_string"));
+        } else if (resultType == 2) {
+            ToastUtil.show(R.string.cn_qrcode_scan_failed_text);
+        }
+    }
+
+    /**
+     * An in-app activity link opens in the web browser and the login path is not tried; any other
+     * text has to be a login code, and text that is not one is reported as a failed scan.
+     */
+    private void handleScannedText(String code) throws MalformedURLException {
+        //活动URL二维码
+        // Opens in the in-app browser only when the text contains the union_activity path, is an
+        // http or https URL and AppUtil.isAppHost accepts it.
+        if (!TextUtils.isEmpty(code) && code.contains("common/union_activity")
+                && URLUtil.isNetworkUrl(code) && AppUtil.isAppHost(code)) {
+            ActivityRouter.openWebBrowser(context, code, false, "", 0, 0, false);
+            return;
+        }
+        //登录二维码
+        String[] values = parseLoginValues(code);
+        if (values == null) {
+            ToastUtil.show(R.string.cn_qrcode_scan_failed_text);
+            return;
+        }
+        loginWithQrCode(values[0], values[1]);
+    }
+
+    /**
+     * Returns the qr_string and qr_type values of a login code, or null for text without the fixed
+     * login host string, a URL without a query, or a query that does not split into exactly two
+     * pairs. Values are taken by position, not by key, and are not URL-decoded: "a=X&b=Y" gives
+     * "X" and "Y". A malformed URL throws MalformedURLException.
+     */
+    private static String[] parseLoginValues(String code) throws MalformedURLException {
+        if (TextUtils.isEmpty(code) || !code.contains("www.app-login.example")) {
+            return null;
+        }
+        String query = new URL(code).getQuery();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String[] result = query.split("&");
+        if (result.length != 2) {
+            return null;
+        }
+        return new String[]{valueOfPair(result[0]), valueOfPair(result[1])};
+    }
+
+    /**
+     * Value after the single "=" of a pair. An empty pair, a pair without "=" or one with more
+     * than one "=" gives an empty value, and loginWithQrCode then returns without a message.
+     */
+    private static String valueOfPair(String pair) {
+        if (TextUtils.isEmpty(pair)) {
+            return "";
+        }
+        String[] keyValue = pair.split("=");
+        return keyValue.length == 2 ? keyValue[1] : "";
     }
 
     /**
